Signing out does not fully forget the previous account. The login store offers ways to drop the profile, the auth info and the business-circle card, but the wallet data, the dispatch user and the IM login credentials can never be removed, and nothing clears all account data in one step. So a sign-out flow has to know every key, and stale wallet or IM data survives for the next person using the device. We need one call that wipes every account-specific entry and the logged-in flag, leaves device-level settings alone, and lets each remaining cache be cleared on its own.

Today the login store holds two kinds of entries side by side. Some belong to the signed-in account: the cached UserInfo under KEY_USER_INFO_CACHE, the wallet under KEY_PURSE_INFO_CACHE, the business-circle card, the DispatchUserInfo, the AuthInfo and the IMLoginInfo under LOGIN_INFO, plus the islogin flag. Others belong to the device: isFirst, the environment switch, the TBS and x5 flags, the company guide flag. Only three account entries have a remove method, clearUserInfo, clearAuthInfo and clearSaveBusinessCircleInfo. The purse, dispatch and IM entries have put and get but no way back.

That gap has a visible effect through the getters. getPurseInfo parses whatever JSON is stored and falls back to a new UserPurseInfo only when the entry is absent, empty or unparsable, so once a wallet has been put it comes back on every call until something overwrites it. getDispatchUserInfo returns null only for an absent, empty or unparsable entry, so after one put it keeps returning the old object. getIMLoginInfo behaves like getPurseInfo. Take a sign-out flow that calls clearUserInfo, clearAuthInfo and setIsLogin(false): afterwards getUserInfo gives an empty UserInfo and getAuthInfo an empty AuthInfo, but getPurseInfo still yields the previous account's wallet, getDispatchUserInfo is still non-null and getIMLoginInfo still carries the old IM credentials. The IM helper probably hands those straight back to its callers.

The islogin flag matters too. The main activity checks isLogin() before trying to log the IM client back in, so if a sign-out path forgets setIsLogin(false), the app would try the IM login with whatever IMLoginInfo is left. Dropping the flag together with the account caches keeps the two consistent.

I want two things: a remove method for each account cache that lacks one, and a single call that wipes every account-specific entry at once. The single call is the part callers really need, because it moves the knowledge of which keys belong to an account into this class, where the keys are declared, instead of leaving every sign-out path to list them.

For the single call I keep a private array, ACCOUNT_CACHE_KEYS, next to the other key constants: KEY_USER_INFO_CACHE, KEY_PURSE_INFO_CACHE, KEY_SAVE_BUSINESS_CIRCLE_INFO_CACHE, KEY_DISPATCH_INFO_CACHE, KEY_AUTH_INFO_CACHE, LOGIN_INFO and IS_LOGIN. clearLoginData takes the login store once and calls remove(key, true) for each, so every removal is committed synchronously, like the existing clear methods. An immediate isLogin() or getPurseInfo() therefore already sees the entry gone. Putting the list next to the constants means a new account cache added later sits right beside the list it must join.

Another way would be to clear the whole login store with SPUtils' clear. I reject that because the store also holds device flags that must survive a sign-out: isFirst decides the welcome flow, the environment switch is a developer setting toggled from the login screen, the x5 value is a device capability, and the company guide flag should not show again. Removing islogin instead of writing false gives the same result, because isLogin() defaults to false, and it leaves the store without the key, the same state as a fresh install.

I leave some entries alone on purpose. The hot keywords and the server banner look like server content rather than account data, and the customer phone is probably the service hotline. The send file name and the index ad time already have their own clear methods, and the user utilities probably already call clearIndexAdTime where they need to, so I do not fold them in. Entries in the other stores, the privacy mark, the WeChat follow flag, the chat hints, the guide flag and the no-longer-user list, sit in separate stores and are not touched by design. The no-longer-user list in particular has to outlive a sign-out. The new-find markers written through putIsNewFind use keys the caller builds from the auth id, so this class cannot know them and does not try.

The per-entry methods clearPurseInfo, clearDispatchUserInfo and clearIMLoginInfo copy the shape of clearUserInfo: one remove with the synchronous flag on the fixed key. They give callers the same fine control the profile and auth caches already have. For example, the IM helper can drop stale credentials after an IM kick without signing the whole account out.

One detail about the business-circle card: its key string is the same as the store name. That looks odd, but it is just a key inside the store, and renaming it would orphan saved drafts, so the constant stays and the array uses it as it is. The stored JSON formats do not change either; only removal is new.

Comments need small repairs. The class header should say that sign-out goes through the wipe and which kinds of entries survive it. The comment in isLogin says the value reads false until setIsLogin(true) is called; it should also say that it reads false again after clearLoginData. The null-return note on getDispatchUserInfo stays true, because after clearDispatchUserInfo or the wipe the entry is absent and the getter returns null, which is exactly the case it describes.

A test should pin this down. Put a UserPurseInfo, a DispatchUserInfo, an IMLoginInfo and an AuthInfo, call setIsLogin(true), setFirst(true) and onSwitchEnv(true), then call clearLoginData. Expect getPurseInfo and getIMLoginInfo to return fresh instances, getDispatchUserInfo to return null, getAuthInfo to return an empty AuthInfo, and isLogin() to be false, while isFirst() and getEnv() are still true. A second case calls each of the three new single clears on its own and checks that only its own getter falls back to the default. Calling clearLoginData on an empty store should simply do nothing, since removing an absent key is harmless.

@@ -4,8 +4,10 @@
  * each put and parsed back with Gson on each get. The getters catch every exception and fall back
  * to a default: a new empty instance, an empty list or null, depending on the method. Flags are
  * plain boolean, int, long or string entries with fixed defaults. A few entries live in other
- * named stores, so removing keys from the login store leaves them as they are. There is no
- * in-memory state, and each call reaches the store through SPUtils.getInstance(name).
+ * named stores, so removing keys from the login store leaves them as they are. Signing out goes
+ * through clearLoginData, which drops every per-account cache and the login flag from the login
+ * store while device-level flags such as isFirst, the environment switch and the guide flags stay.
+ * There is no in-memory state, and each call reaches the store through SPUtils.getInstance(name).
  */
 package com.belratro.common.utils;
 
@@ -100,6 +102,21 @@
      */
     private final static String LOGIN_INFO = "com.garrerix.im.logininfo";
 
+    /**
+     * 退出登录时需要清除的账号相关缓存key
+     * Every entry in the login store that belongs to the signed-in account; a new account cache
+     * key must be listed here so that clearLoginData removes it too.
+     */
+    private final static String[] ACCOUNT_CACHE_KEYS = {
+            KEY_USER_INFO_CACHE,
+            KEY_PURSE_INFO_CACHE,
+            KEY_SAVE_BUSINESS_CIRCLE_INFO_CACHE,
+            KEY_DISPATCH_INFO_CACHE,
+            KEY_AUTH_INFO_CACHE,
+            LOGIN_INFO,
+            IS_LOGIN
+    };
+
     public static String getSendFileName() {
         // Returns "" when no file name has been saved or after clearSendFileName has run.
         return SPUtils.getInstance(LOGIN_SPF_KEY).getString(SEND_FILE, "");
@@ -289,6 +306,14 @@
     }
 
     /**
+     * 清除钱包信息
+     */
+    public static void clearPurseInfo() {
+        // After this runs, getPurseInfo returns a new empty UserPurseInfo.
+        SPUtils.getInstance(LOGIN_SPF_KEY).remove(KEY_PURSE_INFO_CACHE, true);
+    }
+
+    /**
      * 存入商圈名片
      *
      * @param value
@@ -367,6 +392,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 清除dispatch信息
+     */
+    public static void clearDispatchUserInfo() {
+        // After this runs, getDispatchUserInfo returns null.
+        SPUtils.getInstance(LOGIN_SPF_KEY).remove(KEY_DISPATCH_INFO_CACHE, true);
     }
 
     /**
@@ -451,8 +484,21 @@
 
     public static boolean isLogin() {
         // Defaults to false, so a fresh install reads as logged out until setIsLogin(true) is
-        // called.
+        // called, and it reads false again after clearLoginData.
         return SPUtils.getInstance(LOGIN_SPF_KEY).getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * 退出登录时清除账号相关缓存
+     * Removes the cached profile, purse, business circle card, dispatch, auth and IM login entries
+     * and the login flag from the login store, committing each removal synchronously. Device-level
+     * flags in the login store and every entry in the other stores stay as they are.
+     */
+    public static void clearLoginData() {
+        SPUtils spUtils = SPUtils.getInstance(LOGIN_SPF_KEY);
+        for (String key : ACCOUNT_CACHE_KEYS) {
+            spUtils.remove(key, true);
+        }
     }
 
     public static void setIndividuation(boolean individuation) {
@@ -616,6 +662,14 @@
     }
 
     /**
+     * 清除IMLoginInfo
+     */
+    public static void clearIMLoginInfo() {
+        // After this runs, getIMLoginInfo returns a new empty IMLoginInfo.
+        SPUtils.getInstance(LOGIN_SPF_KEY).remove(LOGIN_INFO, true);
+    }
+
+    /**
      * 存入数据
      */
     public static void putDataCall(String key, String customerPhone) {
